The one-tap login tests leave a gap where their two subjects meet. They cover a session that ends on a phone with a SIM, and the phone-number fallback for someone who has no SIM and is not yet back in. A user whose session ends while no SIM is present is never tried, though that user could end up stuck. The fallback check for the one-tap page also never confirms that the account screen opens for phone-number login, which the header promises. Cover both, and keep every existing check.

The header says that both the login screen's phone button and the one-tap page must end on AccountActivity in phone mode. For the one-tap page, the closing assertions only establish that the top activity is AccountActivity and that the entry just below it in history is OneLoginActivity. Neither looks at the action the account screen was opened with. So the promise about phone mode is unchecked on that route, and the comment claims more than the test proves.

A concrete case shows the weakness. Suppose the one-tap page handed over to AccountActivity with the action "password" instead of "phone". The top name would still equal AccountActivity's class name and the history entry would still be OneLoginActivity, so the present lines pass. Once the station's action is compared with "phone", the same handover fails with the two values side by side. A handover with "phone" passes under both.

The second gap is a combination. The ended-session test logs in as 家长, clears the server's sessions, opens the account header, waits for 登录已失效，请重新登录, confirms, and checks that the app is logged out. It then carries on by ticking the one-tap checkbox, so it needs a working carrier. The fallback test blanks the operator before launching the app at all. Nothing puts the two conditions together, yet an expired login on a phone whose SIM has been taken out is an ordinary situation, and it is the one where a one-tap page that cannot work would hurt most.

I want a third case that does exactly this: seed the same family, log in as 家长, take the SIM away, let the session end, confirm the dialog, and expect AccountActivity with the action "phone". The order matters. The SIM has to go after logInMember, because that login may itself depend on the carrier, and the case should be about what happens on expiry rather than about how the first login was made. I keep the password and the child 小明 in the seed so that the starting point is the same as in the existing test; whether logInMember needs either of them I would have to check, and matching the seed avoids the question.

The steps from clearing the sessions to the logged-out check are now needed twice, and they include a 10000 ms wait with a comment explaining it. Copying them would leave two versions to keep in step, so I move them whole into a private helper that both tests call. The logged-out check moves with them, so the first test loses nothing and the new case gets it for free: by the time its last two assertions run, AccountManager.isLogin() has already been found false. The operator blanking goes into its own small helper for the same reason, together with the comment that says what it stands for.

I considered folding the new scenario into the fallback test as a third stage. That test already walks two routes in one run, and a failure early on would hide the expiry case. A separate method also starts from the fresh state that each test gets, which matters when one of them has just thrown away the server's sessions.

In the new case I do not assert which activity sits below the account screen in history. The fallback test pins that handover for the one-tap page. After an expired login, the outcome the user cares about is a usable phone-number page and no stale login. The app most likely goes through the one-tap page there too, but requiring it would tie the test to a route rather than a result.

Only tests change, so the app behaves as before. What should be pinned down is now the action on both routes that lacked it, plus the logged-out state on expiry without a SIM. If either new assertion fails on the first run, that points to the app's handover and should be looked into there, not softened here. The header gains a sentence for the third test, since it describes each test in turn.

@@ -5,7 +5,8 @@
  * header. That request must raise the expired-login dialog, which leads through one-tap and the
  * member picker back to Home as the family's admin. The second test blanks the SIM operator, so
  * both the login screen's phone button and the one-tap page itself must end on AccountActivity in
- * phone mode.
+ * phone mode. The third test joins the two: the session ends on a phone without a SIM, and
+ * confirming the dialog must lead to that same phone page.
  */
 package com.dorrotro.feature.account.view.fragment;
 
@@ -59,17 +60,7 @@
         server.setPassword(f, "135790");
         server.addChild(f, "小明");
         phone.logInMember("家长");
-        // the server ends the session; the next request says so
-        server.sessions.clear();
-        phone.click("cl_me");
-        phone.click("ll_header_account");
-        // The dialog appears only after the app's request comes back, so the test waits up to
-        // 10000 ms.
-        assertTrue(phone.waitFor(() -> AppDriver.dialogTexts().contains("登录已失效，请重新登录"), 10000));
-        phone.click("tv_confirm");
-        phone.settle();
-        // Confirming the dialog logs the app out before the one-tap page shows.
-        assertFalse(AccountManager.isLogin());
+        endSessionAndConfirm();
 
         phone.click("sec_verify_page_one_key_login_checkbox");
         phone.click("sec_verify_page_login_login_btn");
@@ -83,9 +74,7 @@
 
     @Test
     public void withoutSimTheAppFallsBackToThePhonePage() {
-        TelephonyManager tm = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
-        // An empty operator string is how this test presents a phone without a SIM.
-        shadowOf(tm).setSimOperator("");
+        removeSim();
         // the login screen's phone button
         phone.launch();
         phone.settle();
@@ -104,5 +93,40 @@
         // The entry just below the top in history is OneLoginActivity, which shows the one-tap
         // page opened and then handed over to AccountActivity.
         assertEquals(OneLoginActivity.class.getName(), phone.history.get(phone.history.size() - 2).activity.getClass().getName());
+        assertEquals("phone", Router.Account.getAccountStation(phone.top().intent).getAction());
+    }
+
+    @Test
+    public void endedSessionWithoutSimFallsBackToThePhonePage() {
+        State.Family f = server.newFamily(server.carrierPhone);
+        server.setPassword(f, "135790");
+        server.addChild(f, "小明");
+        phone.logInMember("家长");
+        // The SIM goes only now, so that the first login does not depend on its absence.
+        removeSim();
+        endSessionAndConfirm();
+        assertEquals(AccountActivity.class.getName(), phone.topName());
+        assertEquals("phone", Router.Account.getAccountStation(phone.top().intent).getAction());
+    }
+
+    /** Ends the session on the server, lets a request find out, and confirms the dialog. */
+    private void endSessionAndConfirm() {
+        // the server ends the session; the next request says so
+        server.sessions.clear();
+        phone.click("cl_me");
+        phone.click("ll_header_account");
+        // The dialog appears only after the app's request comes back, so the test waits up to
+        // 10000 ms.
+        assertTrue(phone.waitFor(() -> AppDriver.dialogTexts().contains("登录已失效，请重新登录"), 10000));
+        phone.click("tv_confirm");
+        phone.settle();
+        // Confirming the dialog logs the app out.
+        assertFalse(AccountManager.isLogin());
+    }
+
+    /** An empty operator string is how these tests present a phone without a SIM. */
+    private void removeSim() {
+        TelephonyManager tm = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimOperator("");
     }
 }
